The tests check that a second MainActivity finishes as a duplicate while the first is alive, and that destroying the first clears the engine's static activity reference. Nothing checks the case in between: a launch after the first activity is gone. Such a launch must set up fully again rather than be refused as a duplicate of a dead activity, and that should be pinned down.

Today secondLaunchWhileFirstLivesSkipsSetup shows that a MainActivity created while the first one lives reports isMainActivityDuplicated, is finishing, has a null m_UIKit and adds no calls to the passport SDK's asked list. newIntentIsKeptAndDestroyExitsTheSdk shows that pause, stop and destroy on the first controller record "exit" and leave AnI2dActivity.i2dActivity null. The suite stops there. Duplicate detection probably keys on one of the static references the first test checks, so the real risk is a detection that never lets go. If destroy cleared i2dActivity but left MainActivity.g_MainActivityInstance or the ActivityHelper reference pointing at the dead activity, every later launch would finish at once. A user who backs out of the game and opens it again would get a blank exit. No current test would catch that.

I want one more test that destroys the first activity and then builds and creates a new MainActivity through Robolectric, the same way the duplicate test does. The new instance must not report itself duplicated or finishing. It must have an m_UIKit whose layout view is the first child of the content root. It must add records to SDKTxwyPassportEx.asked. All three static references must point at it: AnI2dActivity.i2dActivity, MainActivity.g_MainActivityInstance and ActivityHelper.getActivity(). That mirrors the duplicate test's assertions with the opposite outcome, so the two read as a pair.

I could fold the relaunch into newIntentIsKeptAndDestroyExitsTheSdk, since it already destroys the controller. But that test clears the asked list and checks index 0 for "exit", and a mixed test would blur which behaviour failed. A separate test with its own destroy keeps each case to one question. For the SDK check I count the asked list right before the relaunch and require it to grow. The duplicate test's comment implies that a normal create records SDK calls. Requiring growth fits that without assuming the exact strings. For example, if the list holds n entries after the destroy, the duplicate path would leave it at n, and a genuine setup must leave more than n.

The relaunch must not leak into other tests, because these statics outlive the activity. So the test destroys the relaunched controller at the end and asserts that i2dActivity is null again. That matches what the third test already shows for the first activity. The relaunched activity is only created, as in the duplicate test, so destroying it directly from that state is the simplest teardown. AppTest's own teardown probably tolerates a controller that is already destroyed, since the third test leaves it that way too.

The header comment says "The last test" about the new-intent test. Once another test follows it, that wording is false. I will change it to "The third test" and add a sentence describing the relaunch case. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Checks what launching MainActivity leaves behind through AppTest's setup: the layout with the
  * engine surface and a text field, the save and caches directories under external storage, the
  * static references to the live activity, and the platform's channel. It also checks that a second
- * activity created while the first lives finishes at once without setup. The last test shows that
+ * activity created while the first lives finishes at once without setup. The third test shows that
  * a new intent and destruction both reach the passport SDK, whose asked list records each call it
- * gets.
+ * gets. The last test shows that once the first activity is destroyed, a new launch sets up fully
+ * again instead of finishing as a duplicate.
  */
 package com.dravalor.crossbattle.msdk;
 
@@ -81,4 +82,27 @@
         // Once destroyed, the activity is no longer held in the engine's static reference.
         assertNull(AnI2dActivity.i2dActivity);
     }
+
+    @Test
+    public void launchAfterDestroyIsNotTreatedAsDuplicate() {
+        // Once the first activity is gone, a new launch must set up again rather than finish as a
+        // duplicate of an activity that no longer exists.
+        controller.pause().stop().destroy();
+        assertNull(AnI2dActivity.i2dActivity);
+        int sdkCalls = SDKTxwyPassportEx.asked.size();
+        ActivityController<MainActivity> relaunch = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity fresh = relaunch.get();
+        assertFalse(fresh.isMainActivityDuplicated());
+        assertFalse(fresh.isFinishing());
+        assertNotNull(fresh.m_UIKit);
+        ViewGroup content = fresh.findViewById(android.R.id.content);
+        assertSame(fresh.m_UIKit.getLayoutView(), content.getChildAt(0));
+        assertTrue(SDKTxwyPassportEx.asked.size() > sdkCalls);
+        assertSame(fresh, AnI2dActivity.i2dActivity);
+        assertSame(fresh, MainActivity.g_MainActivityInstance);
+        assertSame(fresh, ActivityHelper.getActivity());
+        // The relaunched activity is destroyed too, so no static reference outlives this test.
+        relaunch.destroy();
+        assertNull(AnI2dActivity.i2dActivity);
+    }
 }
